On the patient management settings screen, the row that opens the auto-reply settings is a dead end when the sending status could not be loaded. Tapping it only shows a "try again later" toast, however often it is tapped, and the status text gives no hint that loading failed. Tapping the row in that state should try loading again and, if that works, go straight on to the auto-reply settings. If it fails again, the existing toast should appear. The status text should also say so when no status could be fetched. A doctor who has already left the screen must not be pulled into another one.

The open row depends entirely on doctorInfo, which is null until a status request succeeds. Its click handler checks for null, shows the toast 获取数据失败请稍后再试 and returns. Nothing in that handler asks for the data again, so the advice to try later cannot be followed from the row itself. The status is reloaded on every onStart, which means the doctor has to leave the screen and come back before the row can work.

The failure path adds to the confusion. onError only dismisses the loading dialog and leaves both the status text and doctorInfo as they were. After a failed first load the text is whatever the layout started with, so the doctor cannot tell a failed load from a screen that has nothing to say. The first sign of trouble is the toast on tapping.

The tap already expresses what the doctor wants: to reach the auto-response settings. So I want a tap without data to start loadStatus and remember that the settings screen should follow. A boolean field, openWhenLoaded, is enough for that. When the response arrives, the field is cleared and the screen opens with the fresh object. When the request fails, the field is cleared too and the familiar toast appears, now as the answer to an attempt that really took place.

I considered retrying automatically inside onError instead. That would repeat requests nobody asked for, and on a bad connection it would need a limit and a delay. I also considered opening AutoResponseSettingsActivity without the data, but it is started with the response object, so it probably relies on it. Retrying on the tap keeps the requirement that a status exists before navigation, and it sends a request only when the doctor asks for one.

The decision whether to open or load first belongs in one place, so I put it in a small method, openAutoResponseSettings. The click listener calls it, and so does onNext when a tap is waiting. By then doctorInfo is set, so the second call goes straight to AutoResponseSettingsActivity.start. It must come after the branch on isOpen, because when sending is off that branch writes the session's doctor id into the response. Opening earlier would hand over an object without that id filled in.

Take a first load that fails, followed by a tap with a working connection and a response whose isOpen is 0. Today the text stays as it was, the tap gives the toast, and a second tap gives the same toast. With the new behaviour the text reads 状态获取失败 after the failure, the tap sends a request, the text becomes 未开启自动发送, and the settings screen opens with the doctor id filled in. If the retry fails as well, the toast appears once, the text stays at 状态获取失败, and another tap tries again.

Now take a first load that succeeds with isOpen equal to 1 and a later reload that fails. The text shows 已开启自动发送 and doctorInfo still holds the earlier response. I keep that as it is: the failure text is set only when doctorInfo is null, so a passing network error does not wipe out a status we do have. A tap on the row then opens the settings at once with the kept object, exactly as it does today.

The awkward case is leaving while a retry is still running. The doctor may press home or move to another screen, and a late response would then start an activity on top of whatever is in front. Clearing openWhenLoaded in onStop prevents that. The response may still update the text and doctorInfo, which is harmless, and a late failure shows no toast because nobody is waiting for it any more. On return, onStart loads the status again without opening anything.

Two requests could overlap if the row is tapped while the load from onStart is still running, although the loading dialog probably blocks such taps. With a single field, the first response to arrive settles the tap: success opens the screen, and failure shows the toast. The later one only refreshes the text and doctorInfo, so the settings screen cannot open twice from one tap. I accept that over keeping a separate record per request.

A test should pin down five things. A failed first load shows the failure text without a toast. A tap after that sends one more request and opens the settings once when it succeeds. A tap whose request fails shows the toast and opens nothing. A failure after an earlier success leaves the text alone. Stopping the activity during a retry means that a later success opens nothing. The summary at the top of the class also needs a sentence on the retry, since it describes what the open row does.

@@ -2,7 +2,8 @@
  * Settings screen for patient management: it shows whether automatic sending is on, and opens
  * further pages from three clickable rows plus an "open" row. The status is reloaded from
  * findByDoctorId on every onStart, and the response is kept in doctorInfo, which the "open" row
- * hands to AutoResponseSettingsActivity. The remaining rows go through onClick: one builds a web
+ * hands to AutoResponseSettingsActivity. If no status has been loaded yet, the "open" row loads it
+ * again first and moves on once it arrives. The remaining rows go through onClick: one builds a web
  * URL from login data and the current environment, one opens a fixed introduction page, and one
  * fetches the follow-up trigger list to choose between a single-setting screen and a list screen.
  */
@@ -52,6 +53,11 @@
      * keeps the previous value after later failures.
      */
     private FindByDoctorIdResponse doctorInfo;
+    /**
+     * True while a tap on the "open" row waits for the status; the next response or failure
+     * settles it, and leaving the screen drops it.
+     */
+    private boolean openWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +78,7 @@
         findViewById(PatientResources.IdRes2.ll_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks navigation until a status response has arrived, since the auto-response
-                // screen is started with this object.
-                if (doctorInfo == null) {
-                    com.android.sys.component.toast.ToastUtils.show("获取数据失败请稍后再试", Toast.LENGTH_SHORT);
-                    return;
-                }
-                AutoResponseSettingsActivity.start(PatientMannageSettingsActivity.this, doctorInfo);
+                openAutoResponseSettings();
             }
         });
     }
@@ -112,13 +112,28 @@
                             doctorInfo.doctorId = Integer.parseInt(AppSession.doctorId);
                             statusView.setText("未开启自动发送");
                         }
+                        // Runs after the branch above, so the doctor id is already filled in when
+                        // the response is handed on.
+                        if (openWhenLoaded) {
+                            openWhenLoaded = false;
+                            openAutoResponseSettings();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure only closes the dialog; the status text keeps its previous
-                        // content and doctorInfo is left unchanged.
+                        // doctorInfo is left unchanged; the status text is replaced only when no
+                        // status has ever been loaded.
                         LoadingDialog.dismiss();
+                        if (doctorInfo == null) {
+                            statusView.setText("状态获取失败");
+                        }
+                        // The toast answers a tap on the "open" row; a failed reload from onStart
+                        // stays silent.
+                        if (openWhenLoaded) {
+                            openWhenLoaded = false;
+                            com.android.sys.component.toast.ToastUtils.show("获取数据失败请稍后再试", Toast.LENGTH_SHORT);
+                        }
                     }
 
                     @Override
@@ -129,6 +144,26 @@
                     public void onSubscribe(@NonNull Disposable d) {
                     }
                 });
+    }
+
+    /**
+     * Opens the auto-response screen, which is started with the status response. Without one, the
+     * status is requested again and the screen opens when it arrives.
+     */
+    private void openAutoResponseSettings() {
+        if (doctorInfo == null) {
+            openWhenLoaded = true;
+            loadStatus();
+            return;
+        }
+        AutoResponseSettingsActivity.start(PatientMannageSettingsActivity.this, doctorInfo);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A response that arrives after the doctor has left must not open another screen.
+        openWhenLoaded = false;
     }
 
     @Override
